When a CT-e status query fails, the log says almost nothing useful. Most failures are written as a bare exception string, with no hint of which step broke, which key was queried, which state code was used, which endpoint was contacted or whether the proxy was on. An unknown state code or a missing key ends up as a generic URL or null-pointer error. A certificate that is not yet valid, or a keystore with no private key, is not named at all. The log should say clearly what failed and for which query. Every result, including "Error", must stay as it is.

Today ConsultaSituacaoCTe reports almost every failure through PrintLog.GeraLog(e.toString()), in either the inner or the outer catch. Only two messages are specific: the wrong-password text in the keystore catch and "Certificado Expirado!". Everything else turns into a class name plus whatever message the exception happens to carry. In practice the log holds lines with no key, no state code and no URL, and it gives no sign of whether the failure came before or after the certificate was loaded. Anyone reading the log afterwards cannot tie a line to a CT-e or to a step.

Some failures are worse than vague, because the cause is known but only shows up as a side effect. If setChaveNFE was never called, cCodUF is null, and codigoDoEstado.equals throws a NullPointerException into the outer catch. If the state code matches none of the ifs, urlAdders stays null and new URL(urlAdders) throws. That is probably a MalformedURLException with no useful detail. In both cases the method already knows what is wrong before anything throws, so it can say so directly.

I want each log line to carry the same context: the step that was running, chaveDaCTe, cCodUF, the chosen endpoint, and the proxy host and port when UsaProxy is "S". I do this with one private static helper that builds the prefix. Every diagnostic then has the same shape, and the password field is never touched. A local etapa string records the current step. It and urlAdders move above the outer try, so both catch blocks can read them. Java accepts this because both are definitely assigned before the try. The inner try sets etapa before calling the stub, so the inner catch sees "chamada do servico".

I considered a different split: a separate try/catch around each stage, each with its own message. That would add nesting to a method that is already deeply nested, and it would repeat the "log and return Error" pattern many times. A single step variable plus a shared prefix keeps the existing structure. It touches the catch blocks only by putting the context in front of e.toString(), so the exception text itself is still logged.

The null key and the unknown state code become explicit checks. Each logs the context and a plain message, then returns "Error". The comment above the ifs now says the no-match case is logged with the state code, rather than that new URL throws. The caller still gets "Error" in both cases, as before. Only the log line changes.

In the certificate section I keep the original messages exactly as they are, since someone may be searching logs for them. I add a second context line next to each. For the IOException from ks.load, that line includes the exception text, which says more than the fixed sentence about the password. For expiry, the second line gives getNotAfter(). I add a catch for CertificateNotYetValidException that logs getNotBefore(). Before, this case fell into the outer catch and returned "Error", and it still returns "Error". It needs a new import. The comment inside that try described the old fall-through, so it has to change as well.

The alias loop can end on an alias that is not a key entry, or on "" for an empty store. Today nothing says so, and the query goes on with that alias. I log a warning when ks.isKeyEntry(alias) is false but do not stop, because the current behaviour continues. If ks.getCertificate(alias) returns null, the old code would reach certificate.checkValidity() and throw a NullPointerException, ending in "Error". I check for null right there and log the alias. The method then returns "Error" a few steps earlier. The only thing skipped is building the SocketFactoryDinamico, which probably has no effect that matters.

On the service side, result.getExtraElement().toString() throws a NullPointerException if the reply has no element. I now check result and its element and log "Servico respondeu sem conteudo", again returning "Error" as the NPE path did. Successful replies are still stored in StatusCte and returned unchanged.

Take a key starting with 99. Today the outer catch logs the bare URL exception and returns "Error". With the new lines, the log reads "Consulta CT-e [etapa=selecao da URL, chave=99…, UF=99, url=null] UF 99 sem servico de consulta de CT-e configurado." and the return is still "Error". Now take a key starting with 35 whose call fails on the network. Today the log holds only the exception string. Afterwards the same string follows a prefix naming etapa=chamada do servico, the key, UF=35, the São Paulo endpoint and, if enabled, the proxy host and port.

Callers set the key, password, certificate path and config folder, then call the static method with null. None of that changes: every setter keeps its signature, the return values are the same strings, and the helper is private. Because the fields are static, a null cCodUF can only happen before any setChaveNFE call in the JVM. The explicit check mainly helps a misconfigured first call.

There are edge cases in the context itself. The helper appends values with StringBuilder, so null fields print as "null" rather than throwing. This matters because it runs precisely when something is missing. The proxy part is added only when UsaProxy is "S", the same test the method uses to set the system properties. So the log never claims a proxy that was not used. The etapa text for certificate loading includes caminhoDoCertificadoDoCliente. A missing file still throws from new FileInputStream into the outer catch, and that line now names the step as well as the path.

A test should check that a key with an unknown state code and one with no key set both return "Error" without throwing. It should also check that a certificate outside its validity period still returns "Error" on either side of the window. The existing happy-path test, with a valid key and password, must keep returning the service text. If PrintLog can be redirected in tests, the log line for the unknown state should contain "UF 99".

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -96,18 +97,45 @@
     }
 
     /**
+     * Builds the context that goes in front of every diagnostic of a query: the step that was
+     * running, the CT-e key, the state code, the endpoint and, when enabled, the proxy host and
+     * port. The certificate password is never included.
+     */
+    private static String contextoConsulta(String etapa, String urlAdders) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Consulta CT-e [etapa=").append(etapa)
+                .append(", chave=").append(chaveDaCTe)
+                .append(", UF=").append(cCodUF)
+                .append(", url=").append(urlAdders);
+        if ("S".equals(UsaProxy)) {
+            msg.append(", proxy=").append(ServerProxy).append(":").append(PortaProxy);
+        }
+        msg.append("]");
+        return msg.toString();
+    }
+
+    /**
      * Any failure is logged and reported as the string "Error" instead of being thrown. This holds
-     * for a null state code, a bad password, an expired certificate or a service fault, because
-     * the outer catch takes every Exception.
+     * for a missing state code, an unknown state code, a bad password, a certificate outside its
+     * validity period or a service fault. Each log line names the step that failed together with
+     * the key, state code and endpoint, and the outer catch still takes every other Exception.
      */
     public static String ConsultaSituacaoCTe(String[] args) throws IOException, Exception {
 
+        // Kept outside the try so that the catch blocks can say which step failed and for which
+        // endpoint.
+        String etapa = "selecao da URL";
+        String urlAdders = null;
         try{
             // Seleciona a url de conexão de acordo com o estado
             String codigoDoEstado = cCodUF;
-            String urlAdders = null;
+            if (codigoDoEstado == null) {
+                PrintLog.GeraLog(contextoConsulta(etapa, urlAdders)
+                        + " Chave do CT-e nao informada; chame setChaveNFE antes da consulta.");
+                return "Error";
+            }
             // These ifs are independent, so the last matching test wins. A code that matches none
-            // leaves urlAdders null, and new URL then throws into the outer catch, which returns
+            // leaves urlAdders null, which is logged with the state code below and returns
             // "Error".
             if (codigoDoEstado.equals("31"))
                 urlAdders = "https://cte.fazenda.mg.gov.br/cte/services/CteConsulta";
@@ -132,6 +160,12 @@
                     || codigoDoEstado.equals("12") || codigoDoEstado.equals("53") || codigoDoEstado.equals("15"))
                 urlAdders = "https://cte.svrs.rs.gov.br/ws/cteconsulta/CteConsulta.asmx";
 
+            if (urlAdders == null) {
+                PrintLog.GeraLog(contextoConsulta(etapa, urlAdders)
+                        + " UF " + codigoDoEstado + " sem servico de consulta de CT-e configurado.");
+                return "Error";
+            }
+
             URL url = new URL(urlAdders);
 
             // These are JVM-wide system properties, and they stay set after this call returns.
@@ -143,6 +177,7 @@
             String cCacertsPath = cPastaConfig + "/NFeCacertsAll";
 
             // Cria keyStore para ser usado pelo Stub
+            etapa = "leitura do certificado " + caminhoDoCertificadoDoCliente;
             InputStream entrada = new FileInputStream(caminhoDoCertificadoDoCliente);
             KeyStore ks = KeyStore.getInstance("pkcs12");
             try {
@@ -151,6 +186,7 @@
                 ks.load(entrada, senhaDoCertificadoDoCliente.toCharArray());
             } catch (IOException e) {
                 PrintLog.GeraLog("Senha do Certificado Digital esta incorreta ou Certificado inválido.");
+                PrintLog.GeraLog(contextoConsulta(etapa, urlAdders) + " " + e.toString());
                 return "Error";
             } finally {
                 entrada.close();
@@ -168,10 +204,20 @@
                 }
 
             }
+            if (!ks.isKeyEntry(alias)) {
+                PrintLog.GeraLog(contextoConsulta(etapa, urlAdders)
+                        + " Nenhuma chave privada encontrada no certificado; usando o alias '" + alias + "'.");
+            }
             /*
              * Gera certificado com base no alias e pega as informações
              */
+            etapa = "leitura da chave do alias " + alias;
             X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
+            if (certificate == null) {
+                PrintLog.GeraLog(contextoConsulta(etapa, urlAdders)
+                        + " Nenhum certificado X.509 encontrado para o alias '" + alias + "'.");
+                return "Error";
+            }
             // The key is recovered with the same password as the store itself.
             PrivateKey privateKey = (PrivateKey) ks.getKey(alias, senhaDoCertificadoDoCliente.toCharArray());
 
@@ -181,17 +227,25 @@
             SocketFactoryDinamico socketFactoryDinamico = new SocketFactoryDinamico(certificate, privateKey);
 
             // Verifica se certificado esta expirado
+            etapa = "validacao do certificado";
             try {
-                // Only expiry is caught here. A certificate that is not yet valid throws
-                // CertificateNotYetValidException into the outer catch, which also returns
-                // "Error".
+                // Both ends of the validity period are checked here, and each failure logs the
+                // date it was checked against before returning "Error".
                 certificate.checkValidity();
             } catch (CertificateExpiredException e) {
                 PrintLog.GeraLog("Certificado Expirado!");
-                return "Error";
-            }
-
+                PrintLog.GeraLog(contextoConsulta(etapa, urlAdders) + " Validade encerrada em "
+                        + certificate.getNotAfter() + ".");
+                return "Error";
+            } catch (CertificateNotYetValidException e) {
+                PrintLog.GeraLog(contextoConsulta(etapa, urlAdders)
+                        + " Certificado ainda nao valido; validade inicia em " + certificate.getNotBefore() + ".");
+                return "Error";
+            }
+
+            etapa = "leitura da cadeia confiavel " + cCacertsPath;
             socketFactoryDinamico.setFileCacerts(cCacertsPath);
+            etapa = "registro do HTTPS e montagem da consulta";
 
             /*
              * Registra o protocolo HTTPS
@@ -225,18 +279,24 @@
                 cteCabecMsgE.setCteCabecMsg(cteCabecMsg);
 
                 // Chama o WS
+                etapa = "chamada do servico";
                 CteConsultaStub stub = new CteConsultaStub(url.toString());
 
                 CteConsultaStub.CteConsultaCTResult result = stub.cteConsultaCT(dadosMsg, cteCabecMsgE);
+                if (result == null || result.getExtraElement() == null) {
+                    PrintLog.GeraLog(contextoConsulta(etapa, urlAdders)
+                            + " Servico respondeu sem conteudo para a consulta.");
+                    return "Error";
+                }
                 // The response is kept in the static StatusCte and returned at the end of the
                 // method.
                 StatusCte = result.getExtraElement().toString();
             } catch (Exception e) {
-                PrintLog.GeraLog(e.toString());
+                PrintLog.GeraLog(contextoConsulta(etapa, urlAdders) + " " + e.toString());
                 return "Error";
             }
         } catch (Exception e) {
-            PrintLog.GeraLog(e.toString());
+            PrintLog.GeraLog(contextoConsulta(etapa, urlAdders) + " " + e.toString());
             return "Error";
         }
         return StatusCte;
